Storing several related values currently takes one separate save per key, and each save takes effect on its own. Login data is the obvious case: phone, work, photos and so on belong together, yet a reader can see the new phone beside the old work, and an interruption partway leaves a mixed record. Callers should be able to hand over a group of keys and values and have them stored in a single step, with the same rules for types and for null as a single value. Existing single-value calls must behave as they do now.

Today put takes one key and one value, opens an editor, picks the setter that fits the value's type and ends with its own editor.apply(). For a lone flag that is right: the guide screen writes is_first_start as false and nothing else depends on it. It is a poor fit for a set of fields that only make sense together. LoginResult saves the phone under USER_PHONE_KEY and reads work and photos back through the same class, so it probably issues a row of these calls for each login, though I still have to check how many.

The weakness is the boundary of the save, not the type handling. SharedPreferences makes an editor's changes visible in memory as one unit when apply() is called, and with one apply() per key the unit is always one key. Between two calls another thread, or a registered change listener, can see half of the new state. If the process dies in that gap, the first key may reach disk while the second never gets asked for. Callers cannot repair this from outside unless they open the preferences file themselves, which would mean repeating the type rules there.

Take a stored phone "100" and work "teacher", and a new login with phone "200" and no work. Under the present lines that is put with "200" and then put with null. After the first call the file's in-memory state is phone "200" with work "teacher", a combination that belongs to neither login, and only the second call removes the work. With putAll and a map holding "200" and null for those keys, both changes sit in one editor until the single apply(), so a reader sees either "100" with "teacher" or "200" with no work stored.

I want the type rules to exist once. Looping over put inside putAll would be the shortest way, but it would keep one apply() per key and so solve nothing. Copying the instanceof chain into a second method would work until someone changes one copy. So the chain becomes the body of a private putValue that takes an editor and never applies it, while put and putAll each own the opening and the apply(). I also considered handing the editor out to callers, but then they would choose setters themselves, and the stored type would no longer follow the value's type as the class comment promises.

The parameter is Map<String, ?>, so a caller holding only strings can pass a Map<String, String> as it is, and one mixing an int with a boolean can pass a Map<String, Object>. A map holds each key once, so there is no question of two values competing for the same key inside one save. Null keeps its meaning: that key is removed, and keys absent from the map are left alone, which the comment should say because "all" could be read as replacing the whole file. An empty map applies an editor with no changes, which is harmless. If some value's toString() throws, apply() is never reached and none of the group is stored.

For existing callers nothing moves. put keeps its signature, goes through the same branches in the same order and still applies before it returns, so 1 is still stored as an int and the guide's false as a boolean. No key or stored type changes, and saved data stays readable. I leave LoginResult alone; switching it over is a separate step that its own code has to justify.

A test should store a map with a String, an Integer, a Boolean and a null for a key that already has a value, then read each back with a default of the matching type and expect the null one to return its default. It should also check that a key outside the map keeps its value. The all-or-nothing part can be pinned with a value whose toString() throws: after the exception, the other keys from that map must still hold what they held before.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * 本地存储工具类. Every value lives in one private preferences file, FILE_NAME. The stored type
  * follows the value's type: put(ctx, "k", 1) stores an int, and get(ctx, "k", 0) reads it back
- * as an Integer.
+ * as an Integer. Values that belong together can be stored in one step with putAll, which follows
+ * the same type rules.
  */
 public class SharedPreferencesUtils {
 
@@ -22,6 +25,28 @@
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores every entry of the map in a single step, so a reader sees either none or all of the
+     * new values. Each value is treated as in put: its type decides the stored type, and a null
+     * value removes its key. Keys that are not in the map keep their stored values.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds one value to the editor with the setter that matches its type. The caller has to apply
+     * the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -37,7 +62,6 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 
     /**
